The SNMP adaptor tests depend on the machine they run on. The bootstrap test starts the adaptor on port 21161 and moves it to 21162. If either port is already taken, the test fails for reasons unrelated to the adaptor. The README test stops its adaptor and closes its client only when every step succeeds. A timed-out receive or a failed assert leaves a bound socket and a running service behind.

Both tests should run on whatever loopback ports are free. They should also release everything they open, even when a check fails, without weakening any assertion.

The bootstrap test has the ports 21161 and 21162 written into it in several places. They appear in the call to startAdaptorServer, in the ObjectName built with AdaptorServer.getObjectName, in both calls to ask, in the Integer handed to the Port attribute and compared after it, and in the stopAdaptorServer call in the finally block. Nothing checks that these ports are free. Another service, a parallel build or a previous run that did not shut down cleanly might hold 21161. The start then probably fails with a bind error, and the failure has nothing to do with the adaptor. If 21162 is the taken one, the start succeeds but the port change fails halfway through the test. The test would then be reporting a fact about the build machine.

The README test already avoids fixed ports. It constructs the adaptor with port 0 and reads the real port from the bound socket after startService. Its weakness is cleanup. The sequence runs client.close() and then adaptor.stopService() at the very end, after client.receive and the assertEquals. The comment about the 5000 ms timeout says a missing answer makes receive throw. When it throws, which is probably a SocketTimeoutException, neither line runs. The client socket stays open, and the adaptor keeps its server socket bound and its service running for the rest of the JVM, where later tests share it. A wrong reply text has the same effect, because the failed assertEquals throws before the cleanup.

Both problems come down to the same thing: the tests are not self-contained with respect to UDP ports. I want to fix both together and leave every existing check as strict as it is.

For the fixed ports, the README test itself shows the obvious mechanism: let the system choose by binding to port 0. I cannot simply pass 0 to startAdaptorServer, though. The test needs the port number up front to build the ObjectName the bootstrap registers, and the comment there stresses that the name must match exactly. The second port is needed as a concrete value to write into the Port attribute. So I will add a small static helper next to ask. It binds a DatagramSocket to port 0 on the given address, reads getLocalPort, closes the socket and returns the number.

The helper takes a port to avoid. The second port must differ from the first, and the system could in principle hand back the number it just released. So the helper loops, closing each probe socket in a finally block, until the port differs from the one to avoid. For the first port I pass 0 as the value to avoid. A bound socket never reports local port 0, so that call returns on the first try.

There is a window between closing the probe and the adaptor binding the port, and some other program could grab it in that time. I accept that and say so in the helper's comment. The alternative would be handing an open socket to the adaptor, and nothing in the test suggests the bootstrap or the adaptor can take one. Compared to a fixed number that may be permanently occupied, a freshly released ephemeral port is far less likely to collide.

With the helper in place, the bootstrap test picks firstPort and secondPort at the start. Every occurrence of 21161 becomes firstPort and every occurrence of 21162 becomes secondPort. The assertion on the Port attribute becomes a comparison with new Integer(secondPort), which checks exactly what it checked before.

The stop call keeps its meaning. It still uses the port the adaptor was started with, now firstPort, while the adaptor listens on secondPort. The comment above it is rewritten to name the variables instead of the numbers, since the old wording would now be false.

I also move the construction of the ObjectName ahead of startAdaptorServer. Today it sits between the start and the try. The ObjectName constructor declares a checked exception, so anything thrown there would skip the finally block and leave a started adaptor registered. getObjectName only receives the protocol name, the address and the port, so building the name first is probably harmless. That way the try begins right after the start. The comment on the name moves with it and changes "registered" to "registers", because the registration has not happened yet at that point.

For the README test, I wrap everything after startService in a try whose finally calls adaptor.stopService(). Everything after creating the client goes in an inner try whose finally calls client.close(). The order of the calls, the timeout, the payload, the buffer size and the assertion all stay as they are. Only the nesting changes.

The Javadoc currently says the test is the README example "as written there". That would become slightly untrue, so I extend it to say that the client and the adaptor are closed in finally blocks and why. The timeout comment gains a clause noting that the finally blocks still run when receive throws.

I also reword the file's header comment. It now says the bootstrap test runs on loopback ports found free at run time, and that both tests stop the adaptor even when a check fails. That keeps the header an accurate summary.

Two example runs show the difference. First, suppose 21161 is held by another process. Under the present lines, bootstrap.startAdaptorServer(adaptor, AdaptorServer.SNMP, 21161, loopback) probably throws, and the test fails before any assertion. Under the new lines, the helper might return firstPort = 53012 and secondPort = 53017. The adaptor starts on 53012 and ask(53012, "hello") returns "HELLO". After the Port attribute is set to 53017, the attribute reads back as 53017 and ask(53017, "again") returns "AGAIN". stopAdaptorServer(AdaptorServer.SNMP, 53012, loopback) then unregisters the name. The assertions afterwards still check that the name is gone, that the state string is "Terminated" and that the socket is closed.

Second, suppose the handler in the README test never answers. Today receive throws after 5000 ms, and the adaptor is left with its socket bound on its system-chosen port and its service running. With the new structure, the same exception propagates and the test still fails. Before it does, the client is closed and stopService runs.

The edge cases are few. The helper binds to the same loopback address the test passes to the bootstrap, so the probe checks the address that will actually be used. ask opens its transport against "127.0.0.1", which is what loopback resolves to in this test. No new imports are needed, because DatagramSocket, InetAddress and IOException are already imported.

@@ -3,7 +3,9 @@
  * One test runs it directly on a loopback port chosen by the system, with a handler that answers
  * "got " plus the text. The other goes through AdaptorServerBootstrap: it registers and starts the
  * adaptor in its MBeanServer, moves it to a new port through the JMX Port attribute, then stops
- * and unregisters it. Both handlers send their reply on the adaptor's own socket, to the sender's
+ * and unregisters it. Both of its ports are loopback ports found free when the test runs, so it
+ * does not fail on a machine where some fixed port is taken. Both tests stop the adaptor even
+ * when a check fails. Both handlers send their reply on the adaptor's own socket, to the sender's
  * address and port.
  */
 package com.fenbetix.adaptor;
@@ -31,7 +33,11 @@
 
 public class SnmpAdaptorServerTest extends TestCase {
 
-    /** The example of the README section "Agent-side library", as written there. */
+    /**
+     * The example of the README section "Agent-side library", as written there, except that the
+     * client socket and the adaptor are closed in finally blocks, so a receive that times out does
+     * not leave the adaptor's socket bound and its service running.
+     */
     public void testReadmeExample() throws Exception {
         // answers every datagram with "got " and its text
         DataHandler2 handler = new DataHandler2() {
@@ -62,21 +68,28 @@
         SnmpAdaptorServer adaptor = new SnmpAdaptorServer(null, 0, handler);
         adaptor.setIpAddress(loopback);
         adaptor.startService();
-        // Port 0 was requested, so the real port is read from the bound socket, which exists only
-        // after startService.
-        int port = ((DatagramSocket) adaptor.getServerSocket()).getLocalPort();
-
-        DatagramSocket client = new DatagramSocket();
-        // With the 5000 ms timeout, a missing answer makes receive throw instead of waiting
-        // forever.
-        client.setSoTimeout(5000);
-        client.send(new DatagramPacket("hello".getBytes(), 5, loopback, port));
-        // 100 bytes is ample for the 9-byte "got hello".
-        DatagramPacket reply = new DatagramPacket(new byte[100], 100);
-        client.receive(reply);
-        assertEquals("got hello", new String(reply.getData(), 0, reply.getLength()));
-        client.close();
-        adaptor.stopService();
+        try {
+            // Port 0 was requested, so the real port is read from the bound socket, which exists
+            // only after startService.
+            int port = ((DatagramSocket) adaptor.getServerSocket()).getLocalPort();
+
+            DatagramSocket client = new DatagramSocket();
+            try {
+                // With the 5000 ms timeout, a missing answer makes receive throw instead of
+                // waiting forever; the finally blocks below still close the client and stop the
+                // adaptor.
+                client.setSoTimeout(5000);
+                client.send(new DatagramPacket("hello".getBytes(), 5, loopback, port));
+                // 100 bytes is ample for the 9-byte "got hello".
+                DatagramPacket reply = new DatagramPacket(new byte[100], 100);
+                client.receive(reply);
+                assertEquals("got hello", new String(reply.getData(), 0, reply.getLength()));
+            } finally {
+                client.close();
+            }
+        } finally {
+            adaptor.stopService();
+        }
     }
 
     /** Answers each datagram with its text upper-cased. */
@@ -120,6 +133,26 @@
     }
 
     /**
+     * Returns a UDP port on the given address that is free when the call is made, other than
+     * avoid. A socket is bound to port 0, so the system picks the port, and is closed again before
+     * returning. Another program could take the port in the short time before the test binds it,
+     * but unlike a fixed port it is not one that may already be in use on this machine.
+     */
+    static int freeUdpPort(InetAddress address, int avoid) throws IOException {
+        while (true) {
+            DatagramSocket probe = new DatagramSocket(0, address);
+            try {
+                int port = probe.getLocalPort();
+                if (port != avoid) {
+                    return port;
+                }
+            } finally {
+                probe.close();
+            }
+        }
+    }
+
+    /**
      * The bootstrap registers the adaptor in its MBeanServer, starts it over JMX, moves it to
      * another port through the Port attribute, and stops and unregisters it.
      */
@@ -132,28 +165,34 @@
         assertTrue(mbs.isRegistered(ConfigFileManager.OBJECT_NAME));
         assertTrue(mbs.isRegistered(LoggerConfigManager.OBJECT_NAME));
 
+        // Both ports are picked now, the second different from the first, so that neither the
+        // start nor the port change depends on a fixed port being free on this machine.
+        int firstPort = freeUdpPort(loopback, 0);
+        int secondPort = freeUdpPort(loopback, firstPort);
+        // This must build the same name from protocol, address and port that startAdaptorServer
+        // registers, or the attribute calls below find no MBean. It is built before the start so
+        // that nothing between the start and the try below can leave the adaptor running.
+        ObjectName name = new ObjectName(AdaptorServer.getObjectName("snmp", loopback, firstPort));
+
         SnmpAdaptorServer adaptor = new SnmpAdaptorServer(null, 0, new UpperCaseHandler());
-        bootstrap.startAdaptorServer(adaptor, AdaptorServer.SNMP, 21161, loopback);
-        // This must build the same name from protocol, address and port that startAdaptorServer
-        // registered, or the attribute calls below find no MBean.
-        ObjectName name = new ObjectName(AdaptorServer.getObjectName("snmp", loopback, 21161));
+        bootstrap.startAdaptorServer(adaptor, AdaptorServer.SNMP, firstPort, loopback);
         try {
             assertEquals("Running", mbs.getAttribute(name, "StateString"));
-            assertEquals("HELLO", ask(21161, "hello"));
+            assertEquals("HELLO", ask(firstPort, "hello"));
             // the socket server knows the MBeanServer the adaptor is registered in
             assertSame(mbs, adaptor._socketServer.getMBeanServer());
 
-            // Setting Port restarts the adaptor on 21162. The asserts that follow show that it
-            // answers there and that its socket server still refers to the same MBeanServer.
-            mbs.setAttribute(name, new Attribute("Port", new Integer(21162)));
-            assertEquals(new Integer(21162), mbs.getAttribute(name, "Port"));
-            assertEquals("AGAIN", ask(21162, "again"));
+            // Setting Port restarts the adaptor on secondPort. The asserts that follow show that
+            // it answers there and that its socket server still refers to the same MBeanServer.
+            mbs.setAttribute(name, new Attribute("Port", new Integer(secondPort)));
+            assertEquals(new Integer(secondPort), mbs.getAttribute(name, "Port"));
+            assertEquals("AGAIN", ask(secondPort, "again"));
             assertSame(mbs, adaptor._socketServer.getMBeanServer());
         } finally {
-            // The adaptor is stopped by the port it was started with, 21161, even though it now
-            // listens on 21162. The asserts below show this still unregisters the name and closes
-            // the socket.
-            bootstrap.stopAdaptorServer(AdaptorServer.SNMP, 21161, loopback);
+            // The adaptor is stopped by the port it was started with, firstPort, even though it
+            // now listens on secondPort. The asserts below show this still unregisters the name
+            // and closes the socket.
+            bootstrap.stopAdaptorServer(AdaptorServer.SNMP, firstPort, loopback);
         }
         assertFalse(mbs.isRegistered(name));
         assertEquals("Terminated", adaptor.getStateString());
